When a file name is longer than the dialog allows, the download question shows only "..." followed by the end of the name. For the absolute paths that are passed in, the cut-off front is usually the part that says which folder the file sits in. The user then has no way to see what they are agreeing to download.

When the name has been shortened, hovering over the message should show the whole name. Very long names should wrap onto several lines instead of forming one huge line. Names that fit should behave exactly as they do now.

The constructor takes the file name and shortens it when it is longer than MAX_FILENAME_LENGTH, which is 90. It keeps the tail, prefixes "...", escapes the result with escapeHtml4, wraps it in quotes and formats it into dialogMessage. createDialogBody then puts that message in an HTML JLabel. Once the constructor has replaced its filename parameter, the original string is gone. The dialog keeps nothing that could show the full name later. The caller passes file.getAbsolutePath(), so a long name is usually a deep path. Keeping the tail shows the file name itself but drops the leading directories, and those are what tell two similar files apart.

The smallest addition that fits a yes/no dialog is a tool tip on the message label, and only when shortening has happened. I considered widening the dialog or raising the limit. The bounds are fixed at 700 by 300 and the dialog is not resizable, so the message space is deliberately bounded, and any limit can still be exceeded. A tool tip leaves the layout and message text exactly as they are and adds information on demand.

The constructor needs to remember two things: the untouched name and whether it was cut. I store the name in a new field fullFilename before the length check. A null argument still throws at filename.length() just as before, so the existing comment about null stays true. I also set a boolean filenameTruncated inside the same if that builds the "..." form. Tying the flag to that branch means the tool tip appears exactly when the visible text is incomplete. Deriving it later by comparing lengths would have to repeat the condition.

Swing treats a tool tip that begins with <html> as markup, just like the label text. Rather than hand the raw path over and hope it never looks like markup, I build the tool tip as HTML myself and escape the name with the same escapeHtml4 the constructor already uses. Characters such as & or < in a path then show literally. It also lets me insert <br> breaks. A plain 300-character path would otherwise give one tool tip line far wider than the 700-pixel dialog and maybe the screen.

The wrapping splits the raw name into chunks of MAX_FILENAME_LENGTH characters using StringUtils.substring, which clamps an end index past the string's length. Each chunk is escaped separately, and the chunks are joined with <br>. Splitting before escaping, the same order the constructor follows for truncation, means a break can never fall inside an entity such as &amp;. Reusing the same constant keeps the tool tip lines about as long as the shortened name in the message. One edge case remains: a chunk boundary could split a surrogate pair. That only affects how one rare character renders in a hint and cannot break the markup, so I accept it.

Take a 100-character name. Today the label shows "..." and the last 90 characters, 93 in all, and nothing else is available. Afterwards the label is identical, and hovering shows the first 90 characters on one line and the last 10 on a second. A name of exactly 90 characters is not cut, because the check is strictly greater than. It still shows in full, filenameTruncated stays false, and the label gets no tool tip, the same as today. A 95-character name containing "&" gives a tool tip whose line containing it holds the escaped form &amp;, which Swing renders as a plain ampersand.

Nothing a caller relies on changes. The constructor signature, the message text, the dialog bounds, the yes/no relabelling and doNotAskAgain are unchanged, so the caller that constructs the dialog with an absolute path and reads doNotAskAgain behaves as before. The tool tip is attached in createDialogBody next to the label text, so it exists whenever the label does. The new helper is private.

A test should build the dialog with a name of 91 or more characters, run createDialogBody on a panel, and check that the textDesc label carries a tool tip. That tool tip should hold the full escaped name split at 90-character boundaries with <br>. A second case should use a name of 90 characters or fewer and expect no tool tip. A third should use a long name containing & or < and expect the entity forms in the tool tip.

@@ -33,14 +33,23 @@
 
   private String dialogMessage;
 
+  /** The name as passed in, before any shortening, shown as a tool tip when it was cut. */
+  private String fullFilename;
+
+  /** True when the message shows only the tail of the name. */
+  private boolean filenameTruncated;
+
   private JCheckBox cbDoNotAskAgain;
 
 
   public SyncShareDownloadFileDialog(String filename) {
     // Long names keep their tail. A 100-character name becomes "..." plus its last 90 characters,
-    // 93 in all. A null name throws here.
+    // 93 in all. A null name throws here. The untouched name is kept so that the message can
+    // offer it in full as a tool tip when it had to be cut.
+    this.fullFilename = filename;
     if (filename.length() > MAX_FILENAME_LENGTH) {
       filename = "..." + StringUtils.right(filename, MAX_FILENAME_LENGTH);
+      this.filenameTruncated = true;
     }
 
     // The message is rendered as HTML, so without escaping, characters such as < or & in a file
@@ -63,6 +72,11 @@
     JLabel lblDesc = new JLabel();
     lblDesc.setName(ControlIdUtil.createControlID("textDesc", this));
     lblDesc.setText("<html>" + this.dialogMessage + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (this.filenameTruncated) {
+      // The shortened message drops the head of the name, which for a path is usually the part
+      // that tells folders apart, so hovering the message reveals the whole name.
+      lblDesc.setToolTipText(createFilenameToolTip());
+    }
     panel.add(lblDesc, ShareHelper.createGridBagConstraints(2, 0, 0, 1.0, 0.0,
         GridBagConstraints.NORTH, new Insets(BODY_TOP_MARGIN, 0, 0, 0)));
 
@@ -85,4 +99,21 @@
     return cbDoNotAskAgain.isSelected();
   }
 
+  private String createFilenameToolTip() {
+    // Swing reads tool tips that start with <html> as markup, so the name is escaped like the
+    // message. It is split into lines of MAX_FILENAME_LENGTH characters so a deep path does not
+    // form one line wider than the screen. Each piece is escaped after splitting, so a break can
+    // never fall inside an entity.
+    StringBuilder toolTip = new StringBuilder("<html>"); //$NON-NLS-1$
+    for (int start = 0; start < this.fullFilename.length(); start += MAX_FILENAME_LENGTH) {
+      if (start > 0) {
+        toolTip.append("<br>"); //$NON-NLS-1$
+      }
+      String line = StringUtils.substring(this.fullFilename, start, start + MAX_FILENAME_LENGTH);
+      toolTip.append(StringEscapeUtils.escapeHtml4(line));
+    }
+    toolTip.append("</html>"); //$NON-NLS-1$
+    return toolTip.toString();
+  }
+
 }
